Code that opens a popup through ShowPopView has no way to learn when that popup closes, or how it closed. The only dismiss listener is the private one that releases the frame's resources. This matters most for the tip popups, such as the quit-game confirmation, where the screen behind needs to react once the dialog goes away. Callers should be able to pass an optional callback to ShowPopView. It should be told the popup type and whether the window was closed by the close button, by a touch on the frame, by DismissPopView, or by the panel itself. Existing three-argument calls must keep working unchanged.

Today ShowPopView builds a frame, wraps it in a screen-sized PopupWindow and shows it. It then installs one OnDismissListener, which calls OnDestoryRes on the static frame, nulls it and logs. That listener belongs to the class, and nothing about the close reaches the caller. The game wait screen opens popups with `ShowPopView(getContext(), this, 0)` and closes them with DismissPopView. It can close a popup itself, but it never hears when the user closes one.

Four paths can end a window. The close button's click handler calls `mWindow.dismiss()`. onTouchEvent calls it for any touch no child consumed, when mIsDismissForTouchOutside is set. DismissPopView calls it. The panels call it too, because SetPopWindow hands them the window. The sign-up and tip panels probably dismiss it from their own buttons, such as a confirm button on the quit-game tip, which is the tip view that checks for POPVIEW_TYPE_TIP_QUIT_GAME. All four end up in the same listener and look identical from outside.

What I want is an optional callback on ShowPopView that fires once per shown window. It should carry the type the popup was shown with and a reason code. The existing three-argument ShowPopView stays as it is and forwards to a four-argument version with a null listener, so the current call with type 0 compiles and behaves as before. The callback is a small public nested interface with one method, OnPopDismiss(int type, int reason), named in the file's capitalised method style. Four public constants next to the type constants name the reasons: close button, frame touch, DismissPopView, and content.

To know the reason, each path that this class controls must record it before dismissing. I add a private static helper that takes a reason. It checks that mWindow is not null and is showing, stores the reason in a new static field, and then calls dismiss. The close button, onTouchEvent and DismissPopView all go through it. The panels still call dismiss on their window directly, and I don't want to change their code from here. So ShowPopView resets the stored reason to the content value just before it builds the new frame. Anything that closes the window without going through the helper is then reported as a content dismissal.

Another way would be to make the panels report through a shared method. That means changing three sibling classes for a problem this class can solve alone. The reset-to-default approach is reliable because PopupWindow runs its dismiss listener synchronously inside dismiss(). A reason stored right before dismiss() is exactly what the listener reads. Nothing else runs in between on the UI thread.

Guarding the helper with isShowing() matters for one case. Once a window has closed through the close button or a touch, mWindow keeps its value until DismissPopView clears it. A later DismissPopView call on the stale window must not overwrite the stored reason and then do nothing. With the guard it skips both the store and the dismiss. Calling dismiss on a window that is no longer showing does nothing on the platform anyway, so the guard changes no visible behaviour. The close button used to check only for null, and it still ends up dismissing the same showing window. onTouchEvent still dismisses only when mIsDismissForTouchOutside is true. DismissPopView still clears mWindow afterwards.

The listener and the type are captured as final parameters of the four-argument ShowPopView. They are not stored in more static fields. Each window's private dismiss listener therefore closes over its own callback. There is no shared slot for a later ShowPopView to overwrite, and nothing to clear afterwards. A request that arrives while an earlier window is still showing hits the early return. Its callback is never registered and never called, and I say so in the doc comment so callers don't wait for it.

Inside the dismiss listener I read the stored reason first. Then it runs OnDestoryRes, nulls mView and logs, as before. Only after that does it call the caller's callback. A caller that reacts by immediately opening another popup therefore finds the old frame already released. I wrap the callback in try/catch with printStackTrace, the same way the rest of the file handles errors. A failing callback thrown from inside dismiss() would otherwise escape into the close button's click handler or onTouchEvent, and neither of those has a handler around it.

Some examples. Say a caller shows type 3, the quit-game tip, with a listener, and the user taps the close button. Today the window closes, the frame is released, and the caller learns nothing. After the change the helper stores the close reason, 0x00, dismisses, and the listener receives (3, 0x00). If the user instead presses a button inside the tip panel that dismisses the window itself, the stored reason is still the reset value, and the listener receives (3, 0x03).

For type 0, the match-detail popup, mIsDismissForTouchOutside is true. A touch that reaches the frame's onTouchEvent now goes through the helper with the touch reason, and the listener receives (0, 0x01). If the caller later calls DismissPopView while that window is showing, the listener receives (0, 0x02). If the window was already closed, nothing fires again. DismissPopView nulls mWindow as it always did.

The comments need mending where they describe the close. The comment in the dismiss listener now also mentions that the caller is told why the window closed. The comment in DismissPopView now mentions that the listener reports the caller reason. The comment above onTouchEvent's dismissal still holds as written. The new static field gets its own comment explaining who sets it and when it is reset.

The four-argument overload is the only addition a caller must name, together with the interface and the reason constants. Those are public because callers compare against them. The helper and the reason field stay private. None of the type constants, GetWidth, GetHeight, SetPopWindow or DismissPopView change signature, so the tip view's use of POPVIEW_TYPE_TIP_QUIT_GAME and the wait screen's calls are untouched.

A test should pin down the following. Each of the three controlled paths delivers its own reason exactly once. A dismissal that does not pass through the helper delivers the content reason. A ShowPopView call made while a window is showing never invokes its listener. A DismissPopView after a close-button dismissal invokes nothing a second time. The three-argument ShowPopView must keep working with no listener at all, and a listener that throws must not stop the frame from being released.

One ordering detail stays as it was. The private dismiss listener is installed after showAtLocation, as before. Moving it is not needed for this feature, since nothing can dismiss the window between those two statements on the same thread.

@@ -41,6 +41,27 @@
 	/**提示框：您确定要退出比赛吗？ */
 	public static final int						POPVIEW_TYPE_TIP_QUIT_GAME = 0x03;
 	
+	/** Dismiss reason: the close button was pressed. */
+	public static final int						POPVIEW_DISMISS_BY_CLOSE = 0x00;
+	/** Dismiss reason: a touch on the frame that no panel consumed. */
+	public static final int						POPVIEW_DISMISS_BY_TOUCH = 0x01;
+	/** Dismiss reason: DismissPopView was called. */
+	public static final int						POPVIEW_DISMISS_BY_CALLER = 0x02;
+	/** Dismiss reason: anything else, such as a panel button that dismisses the window itself. */
+	public static final int						POPVIEW_DISMISS_BY_CONTENT = 0x03;
+	
+	/**
+	 * Told once when a window opened by ShowPopView closes, after the frame's resources are
+	 * released.
+	 */
+	public interface OnPopDismissListener {
+		/**
+		 * @param type the type the popup was shown with
+		 * @param reason one of the POPVIEW_DISMISS_BY_ constants
+		 */
+		void OnPopDismiss(int type, int reason);
+	}
+	
 	/**
 	 * Used as the inset between the background edge, title, close button and content rect.
 	 */
@@ -90,6 +111,12 @@
 	private static PopupWindow					mWindow;
 	/**用于显示的 CPopUpWindow*/
 	private static CPopUpWindow					mView;
+	/**
+	 * Why the current window is being dismissed. ShowPopView resets it to
+	 * POPVIEW_DISMISS_BY_CONTENT; the close button, frame touches and DismissPopView set their own
+	 * reason just before they dismiss.
+	 */
+	private static int							mDismissReason = POPVIEW_DISMISS_BY_CONTENT;
 	
 	public int GetWidth(){
 		return mWidth;
@@ -163,8 +190,7 @@
 		mClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(null != mWindow)
-					mWindow.dismiss();
+				DismissWithReason(POPVIEW_DISMISS_BY_CLOSE);
 			}
 		});
 		addView(mClose);
@@ -264,8 +290,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child consumes close the window for types that allow it.
 		Logger.i("普通触摸事件");
-		if(null != mWindow && mIsDismissForTouchOutside)
-			mWindow.dismiss();
+		if(mIsDismissForTouchOutside)
+			DismissWithReason(POPVIEW_DISMISS_BY_TOUCH);
 		
 		return super.onTouchEvent(event);
 	}
@@ -298,12 +324,38 @@
 			mTip.SetPopWindow(window);
 	}
 	
+	/**
+	 * Records why the window is closing and dismisses it. Does nothing when no window is showing,
+	 * so a stale call cannot overwrite the reason of a later window.
+	 */
+	private static void DismissWithReason(int reason){
+		if(null != mWindow && mWindow.isShowing()){
+			mDismissReason = reason;
+			mWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a popup of the given type without a dismiss listener.
+	 */
  	public static void ShowPopView(Context context, View view, int type){
+ 		ShowPopView(context, view, type, null);
+ 	}
+ 	
+ 	/**
+ 	 * Shows a popup of the given type. When listener is not null it is told the type and the
+ 	 * dismiss reason once the window closes. While an earlier window is still showing the request
+ 	 * is ignored and listener is never called.
+ 	 */
+ 	public static void ShowPopView(Context context, View view, final int type, final OnPopDismissListener listener){
  		try {
  			// A second request is ignored while the last window is still showing.
  			if(null != mWindow && mWindow.isShowing())
  				return ;
  			
+ 			// Until something else sets a reason, the window counts as closed by its content.
+ 			mDismissReason = POPVIEW_DISMISS_BY_CONTENT;
+ 			
 			// The frame is built and its resources loaded before the window wraps it. The window
 			// is handed to the frame before it is shown, so its buttons can dismiss it.
 			mView = new CPopUpWindow(context, type);
@@ -316,11 +368,21 @@
 			mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Releases the frame's resources and drops the static frame reference; mWindow
-					// keeps its value until DismissPopView clears it.
+					// Releases the frame's resources and drops the static frame reference, then tells
+					// the caller why the window closed; mWindow keeps its value until DismissPopView
+					// clears it.
+					int reason = mDismissReason;
 					mView.OnDestoryRes();
 					mView = null;
 					Logger.i("销毁popView");
+					
+					if(null != listener){
+						try {
+							listener.OnPopDismiss(type, reason);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -331,9 +393,10 @@
 	public static void DismissPopView(){
 		try {
 			if(null != mWindow){
-				// Dismissing fires the dismiss listener set in ShowPopView. Clearing mWindow
-				// afterwards means the next ShowPopView finds no window to check.
-				mWindow.dismiss();
+				// Dismissing fires the dismiss listener set in ShowPopView, which reports
+				// POPVIEW_DISMISS_BY_CALLER. Clearing mWindow afterwards means the next ShowPopView
+				// finds no window to check.
+				DismissWithReason(POPVIEW_DISMISS_BY_CALLER);
 				mWindow = null;
 			}
 		} catch (Exception e) {
